The discover list always puts a current-location row at the top of the initial layout, and the adapter has no way to leave it out. Screens where locating the user makes no sense, such as when location access has been refused, still show a row that cannot do anything useful. I would like the adapter to accept a switch that hides the current-location row. When the switch changes after data has arrived, the list should redraw without the caller passing the data again. The default must stay as it is today, so existing screens keep the row.

Today updateItems has two paths. On an initial load it always starts from a one-element list holding a DiscoverCurrentLocationItem. If the incoming list is not empty, it appends a DiscoverHeaderItem and then the items. On a later load it hands the list and hasPlacesResults to HolderGrouper and shows whatever comes back. Either way the result goes through setItems, which replaces the backing list and calls notifyDataSetChanged. updateItems then calls notifyDataSetChanged a second time.

Nothing in the adapter lets a caller affect whether the current-location row appears. It is hard-wired into the initial layout, so the screen cannot drop it when it is pointless, for example when the user has refused location access. The only workaround would be for the caller to build the item list itself and go around updateItems. That would mean copying the header logic, which is the job this adapter is supposed to own.

I want a boolean on the adapter, true by default, with a getter and a setter. It lives on the adapter rather than as another parameter of updateItems for two reasons. Visibility of that row is a screen-level state that changes rarely and independently of data loads. A new parameter would also force every existing call of updateItems to change. The fragment creates the adapter with DiscoverAdapter(presenter), and that constructor stays untouched, so the adapter keeps behaving as it does today until someone turns the row off.

For the hiding itself, I considered branching inside the initial-load path so the DiscoverCurrentLocationItem is never created. That would cover only one of the two paths. HolderGrouper's output is probably free of current-location rows, but I have not checked that. A single rule applied after both branches is simpler and covers everything: when the row is hidden, drop every item whose view type id equals DiscoverViewType.CURRENT_LOCATION's id. I compare through getTypeId because getItemViewType already reads items that way, and onCreateViewHolder matches on the same ids.

The filtering goes into a small private static helper. It copies the kept items into a new ArrayList sized to the source. It returns a List of DiscoverItem, which can be assigned to the List of ? extends DiscoverItem that updateItems already uses for newList. That needs an import of java.util.ArrayList. Building a fresh list also fits the comment on the items field, which says the list is replaced whole rather than edited.

The second half of the feature is redrawing when the switch flips. updateItems keeps no memory of its inputs, so the adapter cannot rebuild the rows on its own. I will store the list, hasPlacesResults and isInitialLoad from each updateItems call in three fields. When the setter receives a new value and a list has been stored, it calls updateItems again with those saved arguments. Going through updateItems rather than setItems means the header logic and the grouping run again under the new flag, instead of someone trying to patch the current rows in place.

Edge cases for the setter. Passing the value it already holds returns at once, so there is no pointless redraw. Calling it before any updateItems only records the flag, because lastList is still null and there is nothing to rebuild. The first updateItems then honours it. The saved list is a reference, not a copy. If the caller later mutates the list it passed in, a rebuild uses the mutated contents. That matches how setItems already keeps the caller's list without copying, so I keep it consistent rather than copying defensively.

Two worked examples. On an initial load with three items and the row shown, both the present and the new code give five rows: current location, header, and the three items. With the row hidden, the new code still builds those five and then filters, leaving four: the header and the three items. On an initial load with an empty list, the present code gives the single current-location row. With the row hidden, the new code gives an empty list, so getItemCount returns 0, the same as before any data arrives.

For a later load with the row hidden, HolderGrouper's result passes through the same filter. If it contains no current-location row, the list is identical to what is shown today. hasPlacesResults still reaches HolderGrouper unchanged. On the initial load it is still unused, which the comment above that branch keeps saying.

That comment currently says the current-location row "always comes first" and that three items give five rows. Both become false once the row can be hidden, so I will rewrite it to give the hidden cases as well. I will also add a short remark to the grouping branch about the filter.

Nothing else in the file changes. onCreateViewHolder still knows how to build a DiscoverCurrentLocationViewHolder and simply will not be asked for one while the row is hidden. onBindViewHolder is unaffected. The double notifyDataSetChanged in updateItems stays as it is because it is not part of this feature. The extra call made through the setter's rebuild is harmless.

A test should pin down several cases. The default adapter still produces five rows for three items on an initial load. With the row hidden, the same call produces four rows and none of them has the current-location type id. An empty initial load with the row hidden gives a count of 0. Toggling the flag after an updateItems call changes getItemCount without a second updateItems from the caller. Toggling before any data and then loading honours the flag. Setting the same value twice does not rebuild.

@@ -12,6 +12,7 @@
 
 import com.norrarex.norrarex.viewholders.ListenerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -27,6 +28,20 @@
     private List<? extends DiscoverItem> items;
     private final DiscoverMvpView parentView;
     
+    /**
+     * Whether the current-location row may appear. When false, updateItems drops every
+     * current-location row from the rows it builds, on the initial load and after grouping.
+     */
+    private boolean showCurrentLocation = true;
+    
+    /**
+     * Arguments of the last updateItems call, kept so that a change of showCurrentLocation can
+     * rebuild the rows. lastList stays null until updateItems is first called.
+     */
+    private List<? extends DiscoverItem> lastList;
+    private boolean lastHasPlacesResults;
+    private boolean lastIsInitialLoad;
+    
     public DiscoverAdapter(DiscoverMvpView parentView) {
         this.parentView = parentView;
         items = CollectionsKt.emptyList();
@@ -35,6 +50,22 @@
     public void setItems(List<? extends DiscoverItem> value) {
         items = value;
         notifyDataSetChanged();
+    }
+    
+    public boolean isShowingCurrentLocation() {
+        return showCurrentLocation;
+    }
+    
+    public void setShowCurrentLocation(boolean show) {
+        if (show == showCurrentLocation) {
+            return;
+        }
+        showCurrentLocation = show;
+        // Rebuild from the last data so the row appears or disappears at once; before any data
+        // has arrived the flag is only recorded and the first updateItems honours it.
+        if (lastList != null) {
+            updateItems(lastList, lastHasPlacesResults, lastIsInitialLoad);
+        }
     }
     
     @Override
@@ -87,9 +118,14 @@
                                   boolean isInitialLoad) {
         List<? extends DiscoverItem> newList;
         
-        // On the initial load the current-location row always comes first. A non-empty list adds a
-        // recents header and then the given items, so three items give five rows. An empty list
-        // leaves just the current-location row, and hasPlacesResults is not used.
+        lastList = list;
+        lastHasPlacesResults = hasPlacesResults;
+        lastIsInitialLoad = isInitialLoad;
+        
+        // On the initial load the current-location row comes first unless it is hidden. A
+        // non-empty list adds a recents header and then the given items, so three items give five
+        // rows, or four with the row hidden. An empty list leaves just the current-location row,
+        // or no rows when it is hidden, and hasPlacesResults is not used.
         if (isInitialLoad) {
             DiscoverHeaderItem header = list.isEmpty() ?
                     null : new DiscoverHeaderItem(false, true);
@@ -105,7 +141,23 @@
             newList = new HolderGrouper().groupHolders(list, hasPlacesResults);
         }
         
+        // A hidden current-location row is dropped from either layout.
+        if (!showCurrentLocation) {
+            newList = withoutCurrentLocation(newList);
+        }
+        
         setItems(newList);
         notifyDataSetChanged();
     }
+    
+    private static List<DiscoverItem> withoutCurrentLocation(List<? extends DiscoverItem> source) {
+        int hiddenTypeId = DiscoverViewType.CURRENT_LOCATION.getTypeId();
+        List<DiscoverItem> result = new ArrayList<>(source.size());
+        for (DiscoverItem item : source) {
+            if (item.getViewType().getTypeId() != hiddenTypeId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
